Building the missed-items section of the result screen does far more string splitting than it needs. Every missed entry is split four times for every header. Within each header block, every missed sub-item is split twice for every row. Long checklists make this repeated work grow quickly while the screen opens. The rendered blocks, their order and the current failure on malformed entries should stay exactly as they are.

Today addContentDetailLayout loops over the header positions. For each position it walks the whole of missed_fields and calls split(",") four separate times on every entry, just to read the four parts and compare the first one with i+"". With H headers and M missed entries that is 4·H·M splits and array allocations, although each entry only ever belongs to one header. addContentDetail has the same shape one level down. For every row it scans all of missedSubfiled and splits each entry twice to compare the detail id. That costs R·S·2 splits per block for R rows and S sub-items. It all runs on the main thread in onCreate.

The fix is to split each string once and group the results. In addContentDetailLayout I build a HashMap from the header-index string to a list of {shortTitle, detailId, subrowCount} arrays, appending in missed_fields order. The header loop then just looks up i+"". Keying by the raw string keeps the exact matching rule. An index like "02" still matches no header, and indices at or beyond header.size() are still ignored. In addContentDetail I build a HashMap from detail id to sub-titles once per block, and each row gets its list with one lookup. I could pass that map in from the layout method instead, but addContentDetail is public and its signature should stay as it is. Building it per block is already a large saving.

Behaviour has to stay identical, including failures. Today a missed entry with fewer than four comma parts throws ArrayIndexOutOfBoundsException, but only when at least one header exists, because otherwise the inner loop never runs. So I only build the grouping when header.size()>0, and I read parts[1], parts[2] and parts[3] for every entry. Likewise, a sub-item without a comma throws today only when a block has at least one row. So the sub-item map is built only when short_title is non-empty, and it reads index 1 before index 0 as before. Within a row, sub-titles keep their missedSubfiled order because they are appended in scan order. A header appears only when its list exists, which matches the old short_title.size()!=0 check. The comment claiming every sub-item is compared with every row becomes false and needs rewording.

For an example, take 10 headers and 40 entries such as "2,Wash hands,17,0". The old code does 1600 splits, and the new code does 40. Entry "2,Wash hands,17,0" still lands only under header 2 with detail id 17. A block of 8 rows against 30 sub-items drops from 480 splits to 30. A sub-item "Dry hands,17" is still listed under the row with detail id 17.

A test should pin down three things. Rows are grouped and ordered per header exactly as before. Sub-items attach to every row sharing their detail id. A short missed entry still throws when headers exist and does not throw when header is empty.

@@ -29,6 +29,7 @@
 import com.navdrawer.SimpleSideDrawer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ResultScreen extends ActionBarActivity {
 
@@ -224,6 +225,21 @@
         // Counts the rows actually shown and drives the alternating grey stripe. Only odd counts
         // get the light grey background, so the first visible row is left unshaded.
         int c=0;
+        // Missed sub-titles grouped by detail id; each "subTitle,detailId" entry is split once
+        // per block instead of once per row.
+        HashMap<String,ArrayList<String>> subTitlesById=new HashMap<>();
+        if(short_title.size()>0){
+            for(int j=0;j<missedSubfiled.size();j++){
+                String[] subParts=missedSubfiled.get(j).split(",");
+                String subId=subParts[1];
+                ArrayList<String> subTitles=subTitlesById.get(subId);
+                if(subTitles==null){
+                    subTitles=new ArrayList<>();
+                    subTitlesById.put(subId,subTitles);
+                }
+                subTitles.add(subParts[0]);
+            }
+        }
         for(int i=0;i<short_title.size();i++){
 
             LinearLayout lcontentcheck=new LinearLayout(this);
@@ -249,17 +265,11 @@
 
             ArrayList<String> missedSubfiledvalue =new ArrayList<>();
 
-            // each missed sub-field entry is "subTitle,detailId"
-            for(int j=0;j<missedSubfiled.size();j++){
-                // Every missed sub-item is compared with every row, so a sub-item is attached to
-                // each row whose detail id matches it exactly as a string.
-                String subId=missedSubfiled.get(j).split(",")[1];
-                String subTitle=missedSubfiled.get(j).split(",")[0];
-                if((detail_id.get(i)).equals(subId)){
-                    missedSubfiledvalue.add(subTitle);
-
-                }
-            }
+            // A sub-item is attached to each row whose detail id matches it exactly as a string,
+            // in the order the sub-items were received.
+            ArrayList<String> matchedSubTitles=subTitlesById.get(detail_id.get(i));
+            if(matchedSubTitles!=null)
+                missedSubfiledvalue.addAll(matchedSubTitles);
 
 
             // This visibility rule must match the one at the end of the loop, so the stripe
@@ -332,26 +342,37 @@
     public void addContentDetailLayout() {
         ll_content_detail.removeAllViews();
 
+        // each missed field entry is "headerIndex,shortTitle,detailId,subrowCount"; each entry is
+        // split once and grouped by its header index string, keeping the entries' order
+        HashMap<String,ArrayList<String[]>> rowsByHeader=new HashMap<>();
+        if(header.size()>0){
+            for(int j=0;j<missed_fields.size();j++){
+                String[] parts=missed_fields.get(j).split(",");
+                String[] row=new String[]{parts[1],parts[2],parts[3]};
+                ArrayList<String[]> rows=rowsByHeader.get(parts[0]);
+                if(rows==null){
+                    rows=new ArrayList<>();
+                    rowsByHeader.put(parts[0],rows);
+                }
+                rows.add(row);
+            }
+        }
+
         for(int i=0;i<header.size();i++){
+            ArrayList<String[]> rows=rowsByHeader.get(i+"");
+            if(rows==null)
+                continue;
+
             ArrayList<String> short_title=new ArrayList<>();
             ArrayList<String> detail_id=new ArrayList<>();
             ArrayList<String> subrowCount=new ArrayList<>();
-
-            // each missed field entry is "headerIndex,shortTitle,detailId,subrowCount"
-            for(int j=0;j<missed_fields.size();j++){
-                String rowIndex=missed_fields.get(j).split(",")[0];
-                String shortTitle=missed_fields.get(j).split(",")[1];
-                String detailId=missed_fields.get(j).split(",")[2];
-                String subrowCountText=missed_fields.get(j).split(",")[3];
-                if(rowIndex.equals(i+"")){
-                    short_title.add(shortTitle);
-                    detail_id.add(detailId);
-                    subrowCount.add(subrowCountText);
-                }
-            }
-
-            if(short_title.size()!=0)
-                addContentDetail(header.get(i),short_title,detail_id,subrowCount);
+            for(String[] row:rows){
+                short_title.add(row[0]);
+                detail_id.add(row[1]);
+                subrowCount.add(row[2]);
+            }
+
+            addContentDetail(header.get(i),short_title,detail_id,subrowCount);
 
         }
     }
